The event service tests do not show that the service checks who is asking. The all-events request is only ever tried against empty tables, where it would fail even if no token were checked, and it never has a passing case. The request called `wrongAuth` really carries a bad event ID. Nothing tries a bad token while data is stored, or Susan's token against another user's event. The setup also leaves its table clears uncommitted. The tests should fail whenever the token or ownership checks break, and each test should start from committed, empty tables.

The test class sets up one user, one token and one event for "susanu", then builds three requests. `oneParam` carries only the token, which is the all-events form. `twoParam` asks for "Susan_Birth" with the valid token. `wrongAuth` asks for "notUser" with the valid token "Susan_authToken". The comment beside `wrongAuth` already says only the event lookup can fail with it. So its name says the opposite of what it tests, and `idEventServiceFail` uses it for the invalid eventID case.

The bigger problem is in `unknownAuthTokenFail`. It commits the cleared tables and then checks two things. The one-event request must come back with " Error: invalid authToken". The all-events request must come back with `isSuccess()` false. The first check pins the cause through the message. The second does not. With every table empty, an all-events request fails or comes back empty whether or not the token is looked up. If the token check for the all-events path were removed, that assertion would most likely still pass. No test sends `oneParam` with a stored token and expects success, so nothing shows that the refusal comes from the token.

Two more cases are missing. First, no test sends a bad token while Susan's rows are present. The existing token-failure test runs against empty tables, so the one-event request there could also be refused because "Susan_Birth" does not exist, not because the token is unknown. The message check narrows this, but a service that reports the token error for any failed lookup would still pass. Second, nothing checks that a valid token cannot read another user's event. That is what the token is for in the one-event path, and no test covers it.

There is also a setup weakness. `setUp` calls `uDAO.clear()`, `aDAO.clear()` and `eDAO.clear()` on `conn` but never commits. Its javadoc promises that each test starts empty even after an earlier test committed rows. That is only true for `conn` itself. `service.EventService` probably opens its own connection through the database layer, and that connection sees committed state. The two tests that insert data get by because they call `conn.commit()` before the service runs. `unknownAuthTokenFail` needs its own bare `conn.commit()` for the same reason. An uncommitted delete probably also keeps a write lock open, which a second connection would block on. I want `setUp` to commit the clears itself. Then the promise holds for every connection, and a new test cannot forget the commit. This needs `SQLException` on `setUp`'s throws clause, since `Connection.commit` throws it. `java.sql.SQLException` is already imported. I leave the commit in `unknownAuthTokenFail` alone. It is now redundant, but harmless, and its comment stays true.

One comment is simply wrong. In `twoParamServicePass` it says the commit lets the rows outlast "breakDown's rollback". But `breakDown` clears the three tables and calls `db.closeConnection(true)`, which by its argument commits. The real point of that commit is that the service's separate connection can read the rows, and `breakDown` clears them again afterwards. I correct that comment.

For the requests, I rename `wrongAuth` to `wrongEventID` and keep its values and comment. I add `wrongTokenOne` (all events, token "notAToken") and `wrongTokenTwo` ("Susan_Birth" with "notAToken"). I also add `otherUsersEvent`, which is Susan's real token asking for "Bob_Birth". These are fields of a test class that nothing else references, so renaming is safe. `idEventServiceFail` then passes `wrongEventID`, and its assertions stay exactly as they are.

I could have tightened `unknownAuthTokenFail` by asserting the message for `oneParam` too. But the only message text in this file is for the one-event path. Guessing the all-events wording would make the test depend on an assumption, not on the service's behaviour. A passing case for the same request is stronger and needs no guess. So `oneParamServicePass` inserts user, token and event, commits, and expects `event(oneParam).isSuccess()` to be true. Read together with the unchanged refusal in `unknownAuthTokenFail`, the token alone is what flips the result. The only call on an all-events result in this file is `isSuccess()`, so I do not inspect the returned events.

`wrongAuthTokenWithDataFail` inserts Susan's rows, commits, and sends `wrongTokenTwo`. It expects " Error: invalid authToken", the exact text the file already expects for an unknown token, and a false `isSuccess()`. It also sends `wrongTokenOne` and expects a failure. Now "Susan_Birth" exists and "Susan_authToken" is stored, so the only thing wrong in those requests is the token. The service can no longer pass by failing for another reason.

`otherUsersEventFail` builds a second user locally: "bobby" with personID "Bob_Smith", token "Bob_authToken", and a birth event "Bob_Birth". It builds them locally so no new fields are needed. It inserts both users, both tokens and both events, because the tables may enforce that an event's username and a token's username name a stored user. Then it runs two checks. Bob's own token must fetch "Bob_Birth" successfully with that eventID. That proves the row is there and readable, so a refusal for Susan cannot be blamed on a missing event. Then `otherUsersEvent` must fail. I assert only `isSuccess()` false here. The file gives no text for an ownership refusal, and pinning a wording I do not know would make the test brittle.

Here are two concrete inputs. Take `oneParam` ("Susan_authToken") and suppose the service skips token lookup on the all-events path. Today `unknownAuthTokenFail` sees no events, gets a failure and passes. With the new tests, `oneParamServicePass` still passes, but `wrongAuthTokenWithDataFail` sends "notAToken" while Susan's event is stored. A service that ignores the token would return success, and the assertFalse fails. Now take `otherUsersEvent` ("Bob_Birth", "Susan_authToken") against a service that finds events by ID alone. Today nothing sends that request. After the change the service returns Bob's event with success, and the new assertFalse catches it.

Some edge cases still need thought. All new tests depend on the setUp commit or their own commit before the service opens its connection, and each commits explicitly after inserting. `breakDown` still clears everything and commits, so Bob's rows do not leak into later tests. The Event constructor order is the one `setUp` uses: type, personID, city, country, latitude, longitude, year, eventID, username. Bob's event follows it, with year 1980 and float coordinates. I make no assertion on Bob's coordinates, so the float-widening caveat in `twoParamServicePass` does not come up.

What the new tests pin down is that the service's answer depends on the token and on ownership, not only on whether matching rows exist. The existing assertions, including the exact " Error: invalid eventID" text and the exact double forms of the coordinates, stay as they are.

@@ -22,7 +22,7 @@
 import bellatra.EventResult;
 
 public class EventServiceTest {
-    EventRequest oneParam, twoParam, wrongAuth;
+    EventRequest oneParam, twoParam, wrongEventID, wrongTokenOne, wrongTokenTwo, otherUsersEvent;
     EventResult result;
     String username, password, email, firstName, lastName, gender, personID;
     User user;
@@ -35,11 +35,11 @@
     Connection conn;
 
     /**
-     * Clears all three tables first, so each test starts empty even when an earlier test committed
-     * rows.
+     * Clears all three tables first and commits the clears, so each test starts empty even when an
+     * earlier test committed rows, and the service's own connection sees the empty tables too.
      */
     @BeforeEach
-    void setUp() throws DataAccessException {
+    void setUp() throws DataAccessException, SQLException {
         db = new Database();
         conn = db.getConnection();
         aDAO = new AuthDao(conn);
@@ -48,6 +48,9 @@
         uDAO.clear();
         aDAO.clear();
         eDAO.clear();
+        // Without this commit the clears stay in this connection's open transaction, and a service
+        // connection opened before the test's own commit would still see the old rows.
+        conn.commit();
 
         username = "susanu";
         password = "mysecret3";
@@ -66,7 +69,12 @@
         twoParam = new EventRequest("Susan_Birth", authToken.getAuthToken());
         // "notUser" goes in as the event ID alongside the valid token, so only the event lookup
         // can fail.
-        wrongAuth = new EventRequest("notUser", "Susan_authToken");
+        wrongEventID = new EventRequest("notUser", "Susan_authToken");
+        // Unknown tokens, sent while Susan's rows are stored, so only the token check can fail.
+        wrongTokenOne = new EventRequest("notAToken");
+        wrongTokenTwo = new EventRequest("Susan_Birth", "notAToken");
+        // Susan's valid token asking for an event that belongs to another user.
+        otherUsersEvent = new EventRequest("Bob_Birth", "Susan_authToken");
     }
     /**
      * The clears are committed, so no rows a test committed stay behind, and the connection is
@@ -85,7 +93,7 @@
         uDAO.insert(user);
         aDAO.insert(authToken);
         eDAO.insert(event);
-        // Committed, so these rows outlast this connection's transaction and breakDown's rollback.
+        // Committed, so the service's own connection can read these rows; breakDown clears them again.
         conn.commit();
         service.EventService service1 = new service.EventService();
         result = service1.event(twoParam);
@@ -113,7 +121,7 @@
         // Committed, so the service's own connection finds the token.
         conn.commit();
         service.EventService service1 = new service.EventService();
-        result = service1.event(wrongAuth);
+        result = service1.event(wrongEventID);
 
         // The expected text begins with a space and must match exactly.
         Assert.assertEquals(" Error: invalid eventID", result.getMessage());
@@ -127,4 +135,46 @@
         Assert.assertEquals(" Error: invalid authToken", new service.EventService().event(twoParam).getMessage());
         Assert.assertFalse(new service.EventService().event(oneParam).isSuccess());
     }
+    @Test
+    void oneParamServicePass() throws DataAccessException, SQLException {
+        uDAO.insert(user);
+        aDAO.insert(authToken);
+        eDAO.insert(event);
+        conn.commit();
+        // The same all-events request refused in unknownAuthTokenFail succeeds once the token is
+        // stored, so that refusal comes from the token check and not from the empty tables.
+        Assert.assertTrue(new service.EventService().event(oneParam).isSuccess());
+    }
+    @Test
+    void wrongAuthTokenWithDataFail() throws DataAccessException, SQLException {
+        uDAO.insert(user);
+        aDAO.insert(authToken);
+        eDAO.insert(event);
+        conn.commit();
+        // Susan's event and token are stored, so only the unknown token can cause these refusals.
+        result = new service.EventService().event(wrongTokenTwo);
+        Assert.assertEquals(" Error: invalid authToken", result.getMessage());
+        Assert.assertFalse(result.isSuccess());
+        Assert.assertFalse(new service.EventService().event(wrongTokenOne).isSuccess());
+    }
+    @Test
+    void otherUsersEventFail() throws DataAccessException, SQLException {
+        User bob = new User("bobby", "mysecret4", "bobby@gmail.com", "Bob", "Smith", "m", "Bob_Smith");
+        AuthToken bobToken = new AuthToken("Bob_authToken", "bobby");
+        Event bobBirth = new Event("Birth", "Bob_Smith", "Provo", "USA", 40.2338f, -111.6585f, 1980, "Bob_Birth", "bobby");
+        uDAO.insert(user);
+        uDAO.insert(bob);
+        aDAO.insert(authToken);
+        aDAO.insert(bobToken);
+        eDAO.insert(event);
+        eDAO.insert(bobBirth);
+        conn.commit();
+
+        // Bob's own token reaches the event, so it exists and a refusal below is about ownership.
+        result = new service.EventService().event(new EventRequest("Bob_Birth", bobToken.getAuthToken()));
+        Assert.assertTrue(result.isSuccess());
+        Assert.assertEquals("Bob_Birth", result.getEventID());
+        // Susan's valid token must not reach another user's event.
+        Assert.assertFalse(new service.EventService().event(otherUsersEvent).isSuccess());
+    }
 }
